The upsell screen cannot lead anyone to a web page. A `urlButton` item is drawn as a link, but tapping it does nothing, and image items have no way to point anywhere at all. Tapping a `urlButton` should open its `url` in the browser. `centerImage` and `promotionImagePath` items should accept an optional `link` field that does the same for the image. Only http and https addresses need to respond; items with any other value, or with no `link`, should look and behave as they do now. If no app can open the page, the screen must stay up.

The need starts in `drawUrlButton`. It builds its text with `Html.fromHtml` around an anchor whose href is the item's `url`, and on the very next line the view goes into `module_imk_music`. That looks like a link, but on Android a `TextView` does not follow an anchor span by itself. It needs either a movement method that dispatches touches to the span or a click listener of its own, and nothing between setting the text and adding the view supplies one.

The image items have a different gap. For `centerImage`, `url` is already the address of the picture, so the item has no spare field that could say where a tap should go. For `promotionImagePath`, the picture comes from the controller's products and the item only marks a position. Both methods create an `ImageView`, load it and add it, with no click action, so a promotional picture cannot take the user to the page it advertises.

A concrete case makes the first gap plain. Take an item of type `urlButton` with an https address in `url` and "Terms" in `text`. The present code shows "+Terms " as a link and a tap has no effect. With the new code the text is exactly the same, because I leave the `setText` line alone, and a tap sends an `ACTION_VIEW` intent carrying that address, which the browser normally picks up.

The second case is a `centerImage` item with a picture path in `url` and an https address in `link`. Today the `link` field is never read, so the picture is inert. Afterwards the same picture is drawn with the same width and margins, and tapping it opens the page. If `link` is left out, `optString` gives an empty string, the helper finds no scheme and returns early, and the image has no click action, just as now.

The obvious smaller fix for the text item would be to set `LinkMovementMethod` and let the anchor span do the work. I decide against it for two reasons. It only reacts to touches on the characters themselves, whereas a listener makes the whole view a target. It also does nothing for an `ImageView`, which has no text spans, so I would end up with two mechanisms for one behaviour. One helper that takes any `View` covers all three item kinds.

That helper is `openPageOnTap`. It trims the address, parses it and normalises the scheme before comparing. The normalising matters because Android matches intent schemes case-sensitively, so an address typed with "HTTPS" in capitals would otherwise be turned away by my own check or fail to find a browser. After `normalizeScheme` it compares as "https" and launches in that form.

I limit the helper to http and https because the feature is about web pages. A value with no scheme, such as a bare path, would only produce an intent that nothing handles, and it is better for the view to stay inert than to accept a tap and then fail. An explicit JSON null in `link` may come back from `optString` as the text "null", which also has no scheme, so that case falls out safely without special handling.

The check runs when the item is drawn, not when it is tapped. An unusable address therefore never makes the view clickable, and an image without a valid link gives no click feedback. The parsed `Uri` is captured by the lambda, so each view keeps its own destination however many linked items the screen holds. I do not want a shared field here, since a later item would then overwrite the target of an earlier one.

At tap time the one failure I expect is that no installed app can show the page, which `startActivity` reports with `ActivityNotFoundException`. Uncaught, that would crash the screen. I catch it and pass it to `GeneralLog.e`, so the user simply stays where they are. Asking first with `resolveActivity` is the other option, but on newer Android versions package visibility rules can make it answer null even when a browser is present, so attempting the launch and handling the failure is more reliable.

The drawing methods need some care because they carry `@Override`, so `drawCenterImage(String)` and `drawPromotionImagePath(String)` are part of a contract that I should not alter. I keep both and let them delegate with an empty link, and I add private two-argument forms for `startDrawing` to use. Anything calling the one-argument versions still gets a plain image. The controller calls `startDrawing(options)` on this view, and that signature does not move.

The two image methods currently have the same body apart from the width: the center image takes `width_img_imk`, the promotion image takes `WRAP_CONTENT`, and everything else down to the margins matches. Adding link handling to each would duplicate it once more, so I move the common part into `addImage`, which receives the width. The `isAdded` check stays in the callers, because `drawCenterImage` has to resolve a dimension before it can call the helper, and a detached fragment cannot do that.

For the field name I choose `link` because `url` already means the image source on a `centerImage` item, and reusing it would make every existing image tappable and open the picture. The comment above the promotion image says the item only marks where the image goes. That stops being true once the item can carry a destination, so I correct it, and I add a line to the header about which items open pages. The divider is left out on purpose: it is decoration and has nothing to lead to.

Two things remain to be checked outside this code. The controller presumably hands the items through with their extra fields intact; if it rebuilds them, `link` would be lost before it gets here. A linked image also has no content description, so a screen reader will probably announce it only as an unlabelled control. That deserves its own field and wording later, and I do not want to invent spoken text here.

A test should draw a `urlButton` with an https address, click it, and check that the started intent has `ACTION_VIEW` and that exact address. It should do the same for both image types with `link` set, and include a capitalised scheme. On the negative side, images with no `link`, an empty one or a mail address should report that they are not clickable. One last case makes the launch throw `ActivityNotFoundException` and confirms that the click returns normally.

@@ -6,12 +6,16 @@
  * callback, receives an array of typed JSON items and sends each item to a draw method by its
  * "type" field. Every draw method appends one or more views to module_imk_music, so the order of
  * the array is the top-to-bottom order on screen. The payment buttons choose their next state from
- * stored payment flags that they read when they are drawn.
+ * stored payment flags that they read when they are drawn. A urlButton item, and an image item that
+ * carries a "link" field, open a web page in the browser when tapped.
  */
 package com.draralor.imk.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.TypedValue;
@@ -104,6 +108,11 @@
      */
     private final String KEY_TYPE = "type";
     private final String KEY_VALUE = "text";
+    /**
+     * Optional field of the image items with the page to open on tap. It is separate from "url",
+     * which on a centerImage item is the address of the picture itself.
+     */
+    private final String KEY_LINK = "link";
     private ImageManager imageManager = ImageManager.getInstance();
 
     @Override
@@ -211,13 +220,15 @@
                         // An empty url skips the image, while a missing "url" key throws and goes
                         // to the catch block.
                         if (!url.isEmpty())
-                            drawCenterImage(jsonObject.getString("url"));
+                            // optString gives "" when the item has no link, which draws a plain
+                            // image.
+                            drawCenterImage(url, jsonObject.optString(KEY_LINK));
 
                     } else if (jsonObject.getString(KEY_TYPE).equals(PROMO_IMAGE_PATH)) {
                         // The image path comes from the controller's products, not from the JSON
-                        // item. The item only marks where the image goes.
+                        // item. The item marks where the image goes and may carry a link.
                         String promotionImagePath = ((ControllerUpsellScreen) controller).getProducts().getPromotionImagePath();
-                        drawPromotionImagePath(promotionImagePath);
+                        drawPromotionImagePath(promotionImagePath, jsonObject.optString(KEY_LINK));
 
                     } else if (jsonObject.getString(KEY_TYPE).equals(BTN)) {
                         drawButton(jsonObject.getString(KEY_VALUE));
@@ -299,34 +310,52 @@
      */
     @Override
     public void drawCenterImage(String url) {
-        if (isAdded()) {
-            LinearLayout.LayoutParams mLayoutParams1;
+        drawCenterImage(url, "");
+    }
+
+    /**
+     * @param url  String response
+     * @param link Web page opened by a tap on the image, or an empty string for a plain image
+     */
+    private void drawCenterImage(String url, String link) {
+        if (isAdded()) {
             // The center image has a fixed width from width_img_imk, while the promotion image
             // uses wrap_content for both sizes.
-            mLayoutParams1 = new LinearLayout.LayoutParams((int) getResources().getDimension(R.dimen.width_img_imk), ViewGroup.LayoutParams.WRAP_CONTENT);
-            mLayoutParams1.setMargins(0, (int) getResources().getDimension(R.dimen.margin_top), 0, (int) getResources().getDimension(R.dimen.margin_bottom));
-            ImageView imageMoodView = new ImageView(context);
-            imageMoodView.setLayoutParams(mLayoutParams1);
-            String urlImage = ImageManager.getImageUrl(url);
-            // The image is loaded through the shared ImageManager into the ImageView, which is
-            // then added to the container.
-            imageManager.setImage(urlImage, imageMoodView);
-            module_imk_music.addView(imageMoodView);
+            addImage(url, (int) getResources().getDimension(R.dimen.width_img_imk), link);
         }
     }
 
     @Override
     public void drawPromotionImagePath(String path) {
-        if (isAdded()) {
-            LinearLayout.LayoutParams mLayoutParams1;
-            mLayoutParams1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            mLayoutParams1.setMargins(0, (int) getResources().getDimension(R.dimen.margin_top), 0, (int) getResources().getDimension(R.dimen.margin_bottom));
-            ImageView imageMoodView = new ImageView(context);
-            imageMoodView.setLayoutParams(mLayoutParams1);
-            String urlImage = ImageManager.getImageUrl(path);
-            imageManager.setImage(urlImage, imageMoodView);
-            module_imk_music.addView(imageMoodView);
-        }
+        drawPromotionImagePath(path, "");
+    }
+
+    /**
+     * @param path Image path of the promotion
+     * @param link Web page opened by a tap on the image, or an empty string for a plain image
+     */
+    private void drawPromotionImagePath(String path, String link) {
+        if (isAdded()) {
+            addImage(path, ViewGroup.LayoutParams.WRAP_CONTENT, link);
+        }
+    }
+
+    /**
+     * Common part of the center and promotion images. The caller checks isAdded first, because the
+     * margins are read from resources.
+     */
+    private void addImage(String path, int width, String link) {
+        LinearLayout.LayoutParams mLayoutParams1;
+        mLayoutParams1 = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mLayoutParams1.setMargins(0, (int) getResources().getDimension(R.dimen.margin_top), 0, (int) getResources().getDimension(R.dimen.margin_bottom));
+        ImageView imageMoodView = new ImageView(context);
+        imageMoodView.setLayoutParams(mLayoutParams1);
+        String urlImage = ImageManager.getImageUrl(path);
+        // The image is loaded through the shared ImageManager into the ImageView, which is
+        // then added to the container.
+        imageManager.setImage(urlImage, imageMoodView);
+        openPageOnTap(imageMoodView, link);
+        module_imk_music.addView(imageMoodView);
     }
 
     /**
@@ -613,8 +642,31 @@
             // The link text gets a leading "+" and a trailing space. Example: textToShow "Terms"
             // displays "+Terms " with url as its href.
             btnRedirectWeb.setText(Html.fromHtml("<a href='"+url+"'>+"+textToShow+" </a>"));
+            // The href only makes the text look like a link. A TextView does not follow it by
+            // itself, so the tap is handled on the whole view.
+            openPageOnTap(btnRedirectWeb, url);
             module_imk_music.addView(btnRedirectWeb);
         }
+    }
+
+    /**
+     * Makes a tap on the view open the link in the browser. Only http and https addresses count.
+     * For any other value, including an empty one, the view gets no click action.
+     */
+    private void openPageOnTap(View view, String link) {
+        if (link == null) return;
+        // Intent filters match the scheme in lower case, so "HTTPS" is normalized to "https".
+        final Uri page = Uri.parse(link.trim()).normalizeScheme();
+        if (!"http".equals(page.getScheme()) && !"https".equals(page.getScheme())) return;
+
+        view.setOnClickListener(v -> {
+            try {
+                getActivity().startActivity(new Intent(Intent.ACTION_VIEW, page));
+            } catch (ActivityNotFoundException e) {
+                // No installed app can show the page, so the user stays on this screen.
+                GeneralLog.e(e);
+            }
+        });
     }
 
 
